When an error response lists several errors, the ApiException we throw carries only the first one's message. The others are lost, and if the first has no text, the exception has no useful message even though a later error explains the failure. The exception message should contain the text of every listed error, in order and separated by a space. Responses with one error, or with none, should read as they do today.

The message is chosen by a condition whose two branches do not fit their cases. When `errors?.isNotEmpty() == true`, the code takes `errors.first().message` and ignores the rest of the list. The `joinToString` call sits in the `else` branch, which is only reached when the list is empty or null. There it can only produce an empty string or null, so it never joins anything. A response that rejects two fields at once therefore tells the user about one of them, and the second problem only surfaces after the first is corrected.

Take a list whose messages are "Name is required" and "Email is invalid". The present lines give "Name is required", while the new ones give "Name is required Email is invalid". Now take a list whose first message is null and whose second is "Email is invalid". Today the exception message is null, although the body contains a usable explanation. With the change it is "Email is invalid".

I considered picking the first message that has text, which would cure the null case with less effect on callers. It would still drop every later error, though, and the space-separated join already in the code suggests that combining the messages was the aim. Simply moving that join into the non-empty branch is not enough either, because it maps a null message to an empty string. The second example would then start with a stray space, and a list of purely null messages would become a blank string instead of null. So I collect only the messages that are not blank and join those with the same separator. I do not trim or deduplicate them, because a single message should reach callers exactly as the server sent it.

The cases without text need care, since code that handles ApiException may distinguish null from an empty string; that still has to be checked. I keep today's results for them: a missing list gives null, an empty list gives an empty string, and a non-empty list in which no message has text gives the first message unchanged, whether that is null or blank. These rules are easier to read in a small private function with a comment than inside the nested branches of `intercept`. The status code passed to ApiException is not affected, and neither is the constructor, so the Retrofit provider in NetworkModule that receives an ErrorInterceptor keeps working as it is.

Tests should pin down the joined text and its order for two errors, and the case where a null or blank message comes first, with no leading space in the result. They should also cover a single error, a list with only null messages, an empty list and a missing list, each with its present result. One thing to look for before merging is code that compares the exception message with a fixed text, because such a comparison would stop matching when a response lists several errors with text.

@@ -45,16 +45,7 @@
                             throw IOException(string, e)
                         }
 
-                        val errors = apiError.errorCodeList
-                        // When errors are present, the first one's message is used. An empty list
-                        // joins to an empty string, and a missing list gives a null message.
-                        val message = if (errors?.isNotEmpty() == true) {
-                            errors.first().message
-                        } else {
-                            errors?.joinToString(separator = " ") { error ->
-                                error.message.orEmpty()
-                            }
-                        }
+                        val message = combinedMessage(apiError)
 
                         throw ApiException(statusCode = response.code, message = message)
                     } else response
@@ -64,4 +55,24 @@
 
         return response
     }
+
+    /**
+     * Builds the exception message from every error in [apiError] that carries text, in the order
+     * of the list and separated by a space. Blank messages are skipped, so an error without text
+     * neither hides the others nor leaves stray spaces. When no error carries text, the first one's
+     * message is returned as it is. An empty list gives an empty string, and a missing list gives
+     * null.
+     */
+    private fun combinedMessage(apiError: ApiError): String? {
+        val errors = apiError.errorCodeList ?: return null
+        val texts = errors.mapNotNull { error ->
+            error.message?.takeIf { it.isNotBlank() }
+        }
+
+        return if (texts.isEmpty() && errors.isNotEmpty()) {
+            errors.first().message
+        } else {
+            texts.joinToString(separator = " ")
+        }
+    }
 }
